A suggestion row only reacts to a click, so a user who wants to refine a suggestion has to retype it. Let the screen that hosts the list also learn when a plain or header row is long-pressed, with the row's text and kind, so it can put that text in the search box. Screens that don't use this must keep today's behaviour, and rows without text should offer nothing.

Both holders give the row a single gesture. SearchTextHolder calls listener.onSearchTextClick(data.text, true) and HeaderSearchTextHolder calls the same method with false, and SearchTextListener has no other method. A host therefore gets one signal per row, which it probably treats as "search for this now". It has no way to tell that the user wants to take the suggestion and continue typing. The adapter has to supply that signal, because it owns the row's listeners and knows which text belongs to which row.

I want a second callback on SearchTextListener, not another argument on onSearchTextClick. TvSearchFragment and SearchSuggestActivity both implement the interface with object expressions, so changing the existing signature or adding an abstract method would break them. A method with a default body leaves both compiling as they are. It returns a Boolean, as Android's own long-click listener does, and the default is false. That value matters: when a long-click listener returns false, the view still performs its click on release. A host that ignores the new callback therefore still gets onSearchTextClick after a slow press, as it does today. If the default were true, slow presses would silently stop searching.

The two rows' click reports differ only in the isSearchSong value, so one private helper in the adapter can attach the gesture for both, and each refresh calls it with its own flag. Attaching it inside refresh, next to the click listener, means a recycled row always reports the data it was last bound to. The existing click lines stay untouched, including the fact that they may pass a null text.

For the new callback I prefer a non-null text. A null or empty suggestion has nothing to place in a search box, so the helper returns false in that case without calling the listener, and the press falls through to the ordinary click. Take a plain row whose text is "love song", held and then released. At present the host receives onSearchTextClick("love song", true). With the new callback, a host that handles it and returns true receives onSearchTextLongClick("love song", true) and no click follows, while a host that keeps the default still ends up with onSearchTextClick("love song", true). For a header row whose text is null, a long press still ends in onSearchTextClick(null, false).

One small side effect remains: setOnLongClickListener marks the row as long-clickable, so accessibility services may announce that action even where the host does not handle it. I accept that, since the press itself still behaves as a click. Tests should pin down the flag for each row kind, the return value of performLongClick with a handling listener and with a default one, and that null and empty texts never reach the new callback.

@@ -78,6 +78,7 @@
             itemRoot.root.setOnClickListener {
                 listener.onSearchTextClick(data.text, true)
             }
+            bindLongClick(itemRoot.root, data, true)
         }
     }
 
@@ -92,6 +93,23 @@
             itemRoot.root.setOnClickListener {
                 listener.onSearchTextClick(data.text, false)
             }
+            bindLongClick(itemRoot.root, data, false)
+        }
+    }
+
+    /**
+     * Offers a long press on a row to the listener. A row without text never reaches the listener,
+     * since there is nothing to put into a search box. An unhandled long press returns false, so
+     * releasing the row still counts as a normal click.
+     */
+    private fun bindLongClick(row: View, data: SuggestSearchText, isSearchSong: Boolean) {
+        row.setOnLongClickListener {
+            val text = data.text
+            if (text.isNullOrEmpty()) {
+                false
+            } else {
+                listener.onSearchTextLongClick(text, isSearchSong)
+            }
         }
     }
 
@@ -100,5 +118,12 @@
          * text may be null, since it is passed straight from SuggestSearchText.text.
          */
         fun onSearchTextClick(text :String?, isSearchSong: Boolean)
+
+        /**
+         * Called when a row is long-pressed, for example to fill the search box without searching.
+         * text is never empty. Return true if the press was handled; with false, the default, the
+         * row reports a normal click on release.
+         */
+        fun onSearchTextLongClick(text: String, isSearchSong: Boolean): Boolean = false
     }
 }
